In move mode the subset screen marks the contact's present subset, but that mark is fixed when the list is built. When the user taps another subset to move the contact there, nothing on the list shows the new pick, short of rebuilding the whole adapter. The screen also has no way to ask the list which subset is marked. Let the screen move the mark to another subset, refreshing only the rows that change, and read back the marked id or subset. An empty pick should still mean the default subset.

The adapter takes `selectedSubsetId` in its constructor and keeps it in a final field. In `convert`, the row's check mark is hidden when the adapter is in modify mode or when `isSelected(item)` is false. `isSelected` treats an empty id as "the default subset" and otherwise compares the id with `getUgUuid()`. Nothing else touches the id, so in move mode the mark always stays on the subset the contact was in when the screen opened. Move mode exists to pick a target subset, and the mark is the only feedback the row gives. As things are, the screen either confirms a tap blindly or throws the adapter away and builds a new one.

What I want is a setter on the adapter that moves the mark, plus two getters: one for the id the mark follows and one for the subset entity it currently sits on. The activity probably already reacts to row taps through the base adapter's item click listener. It can then call the setter and, on confirm, read the marked subset back without repeating the empty-means-default rule itself.

The field has to stop being final. Nothing outside the adapter reads it, and the constructor signature stays the same, so the activity's existing `new SubsetManagerAdapter(modifyMode, selectedSubsetId, ...)` call compiles and behaves as it does today.

For the refresh, I could call `notifyDataSetChanged()` and be done. In modify mode that would rebind every row, and `convert` resets each EditText's text and focus listener on every bind. Move mode has no EditText visible, but a full rebind still drops item animations and does needless work. A targeted refresh is cheap here. I compare each row's mark under the old id and under the new id, and notify only the rows where the two differ. That requires `isSelected` to accept the id as a parameter. So I split it into a static two-argument form holding the existing rule, and keep the one-argument form as a wrapper over the current field. `convert` keeps calling the one-argument form unchanged.

Positions need care. `notifyItemChanged` works in adapter positions, while `getData()` is indexed by data position. I add `getHeaderLayoutCount()` to the loop index so a header added later does not shift the refresh onto the wrong row. The screen probably has no header today, in which case the offset is zero.

Some edge cases. If the new id equals the old one (`TextUtils.equals`, so two nulls count as equal), the setter returns at once. In modify mode the mark is hidden on every row whatever the id is. I still store the new id so the getters answer correctly, but I skip the refresh. Moving from an empty id to the default subset's own uuid is interesting. Under the old id the default row is marked through `isDefaultSubset()`, and under the new id it is marked through the uuid match. The comparison finds no difference, so nothing is refreshed, which is correct because nothing on screen changes. Likewise, going from null to an empty string changes no row.

A concrete case: the list holds the default subset D at data position 0, then A at 1 and B at 2, and the adapter was built with an empty id. Today D shows the mark, and a call to move it is impossible. With the setter, `setSelectedSubsetId` with A's uuid finds D marked before and not after, A not marked before and marked after, and B unmarked both times. So exactly positions 0 and 1 are notified, D loses the mark and A gains it. A following call with B's uuid refreshes positions 1 and 2. A call with null afterwards refreshes 2 and 0, which puts the mark back on the default subset.

The entity getter walks `getData()` and returns the first row that `isSelected` accepts, or null if none matches. That happens, for instance, when the id names a subset that has since been deleted, or when no default subset is loaded yet. I prefer returning null to guessing a row. The id getter returns the stored value as is, null or empty included, and its comment says so, so callers do not assume a non-empty id.

The class comment currently says the contact's present subset is marked in move mode. That stops being the whole story, so I amend it to say the mark follows the pick and starts on the present subset. I also reword the comment on the one-argument `isSelected`, since it now checks the current pick rather than the present subset.

A test should pin down a few things. With an empty initial id, the default subset is marked and the entity getter returns it. Changing the id notifies only the two affected positions. Setting the same id again notifies nothing. In modify mode the setter stores the id but triggers no refresh. After the subset that the id names is removed from the data, the entity getter returns null.

@@ -20,11 +20,11 @@
 /**
  * The subsets of the subset screen. In modify mode each name is edited in place, a row (not the
  * default subset) can be deleted, and dragging its handle reorders it; in move mode the rows are
- * picked, the contact's present subset marked.
+ * picked, the mark following the pick and starting on the contact's present subset.
  */
 public class SubsetManagerAdapter extends BaseQuickAdapter<SubsetEntity, BaseViewHolder> implements DraggableModule {
     private final boolean modifyMode;
-    private final String selectedSubsetId;
+    private String selectedSubsetId;
     private final OnManagerActionListener listener;
     private int dragFrom;
 
@@ -71,6 +71,42 @@
         getDraggableModule().setDragOnLongPressEnabled(enabled);
     }
 
+    /**
+     * Moves the mark of move mode to another subset, as when the user picks a row; with none given
+     * the default subset is marked again. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedSubsetId(String subsetId) {
+        if (TextUtils.equals(selectedSubsetId, subsetId)) {
+            return;
+        }
+        String previousId = selectedSubsetId;
+        selectedSubsetId = subsetId;
+        if (modifyMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SubsetEntity item = getData().get(i);
+            if (isSelected(item, previousId) != isSelected(item, subsetId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** The id the mark follows; null or empty when the default subset is meant. */
+    public String getSelectedSubsetId() {
+        return selectedSubsetId;
+    }
+
+    /** The subset marked in move mode, or null when no row matches. */
+    public SubsetEntity getSelectedSubset() {
+        for (SubsetEntity item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SubsetEntity item) {
         String name = item.isDefaultSubset() && TextUtils.isEmpty(item.getUgName())
@@ -103,8 +139,13 @@
         helper.getView(R.id.subset_delete_tv).setOnClickListener((View v) -> listener.onDeleteSubset(getItemPosition(item), item));
     }
 
-    /** The contact's present subset; with none given, the default one. */
+    /** The picked subset, at first the contact's present one; with none given, the default one. */
     private boolean isSelected(SubsetEntity item) {
-        return TextUtils.isEmpty(selectedSubsetId) ? item.isDefaultSubset() : selectedSubsetId.equals(item.getUgUuid());
+        return isSelected(item, selectedSubsetId);
+    }
+
+    /** Whether the row is marked when subsetId is the pick; with none given, the default one. */
+    private static boolean isSelected(SubsetEntity item, String subsetId) {
+        return TextUtils.isEmpty(subsetId) ? item.isDefaultSubset() : subsetId.equals(item.getUgUuid());
     }
 }
